When many viewers post the same short comment at nearly the same moment, the video-on-demand player scrolls every copy across the picture, so a burst of identical text hides the video and crowds out other comments. Please show a given text only once in any five seconds, judged by what the viewer actually reads after emoticon tags are taken out, ignoring spaces at either end. Comments by the signed-in user must always appear. Changing video or switching comments back on should start afresh, so nothing seen before that point holds a comment back.

Today showHistoryDanmu asks only three things of an incoming comment: that the player is playing, that the bean is there, and that its content is not empty. Anything that passes is turned into a right-to-left scrolling item and handed to danmakuView.addDanmaku. Nothing compares the text with what has just gone past, so twenty viewers typing the same word in the same second produce twenty scrolling copies. That is the gap I want to close, and this method is the place for it, because the final text is settled here.

The rule I settle on is a window of five seconds of the view's own time, counted from the last time a text was shown. I count from the last showing and not from the last arrival on purpose. If every suppressed copy renewed the window, a steady stream of one word would show it once and then never again while the stream lasted. Counting from the last showing lets the word through about once every five seconds, which still tells the viewer that people keep saying it.

For the clock I use danmakuView.getCurrentTime(), which already schedules each comment 800 ms ahead. Using the same source means the spacing is measured in the time the comments actually scroll by. A wall clock would keep running if the view's timer were held, and the two would drift apart. The price is that the view's time can restart, so the comparison has to cope with a stored time that lies ahead of the present one.

Take two strangers who both send "hi", the first when the view's time is 10000 and the second at 12000. Under the present lines they are scheduled at 10800 and 12800 and both cross the screen. Under the new lines the first is shown and remembered at 10000; the second finds an elapsed time of 2000, which is below 5000, and is dropped. A third "hi" at 15000 has an elapsed time of exactly 5000, which is no longer inside the window, so it is shown and becomes the new reference point.

The comparison has to work on the text as it is read, not as it is sent. The tag replacement turns "hi[emot:ab1]" into "hi", so the two look identical on screen and should count as one. I therefore strip the tags first, keep the result in a local, and use it both for the check and for danmaku.text. The key is trimmed as well, since "hi [emot:ab1]" leaves a trailing space that nobody notices. The displayed text itself is not trimmed, and I leave letter case alone, because "OK" and "ok" do read differently.

One consequence is worth stating. A comment made only of emoticon tags becomes an empty string and is added today as a blank item. Two such comments from strangers within the window now share the empty key, so the second is dropped. Nothing readable is lost by that. I do not go further and reject blank ones altogether, since that is a separate decision.

The signed-in user's own comments need an exemption. Someone who types a popular word and does not see it appear will think sending failed. The method already compares the user id with the bean's uid to choose the light blue border, so I take that comparison once, ahead of the check, and reuse the result for both purposes. An own comment is still remembered when shown, so a stranger's copy right behind it is folded like any other.

I keep the check and the remembering apart. The check runs before the danmaku object is created, so a dropped copy costs very little. The remembering happens only after addDanmaku, because createDanmaku may return null and the method then leaves early. Recording the text before that point would let a comment that never appeared suppress the next one.

Switching comments back on needs care. The play condition in showHistoryDanmu does not look at danmakuOn, so texts arriving while the view is hidden still get remembered, although nobody sees them. In updateDanmakuState the switch-on branch removes all danmakus and resumes drawing at 0L, so I forget the remembered texts there too. The check also treats a negative elapsed time as no repeat: with "hi" stored at 60000 and the time now at 2000, the difference is -58000 and the comment is shown. That guard covers a stamp taken late in the old run for as long as the view's time is still behind it, including one taken while the restart is still settling.

Changing video is the other fresh start. onFlagChanged already clears the comments on screen so that the previous video's do not linger, and the memory of them should go at the same moment. Without that, the opening comments of the next video could vanish because the same words closed the last one, and the viewer would have no visible reason for it.

The memory must not grow without limit. Pruning entries by age would depend on the view's time moving, and it probably stands still while drawing is paused. A plain cap is steadier, so I use a LinkedHashMap that lets go of its oldest entry beyond 50 texts. Putting an existing key again does not move it in insertion order, hence the remove before the put. If more than 50 different texts arrive inside one window, an early one can be repeated sooner, which I accept. The map has no locking, on the assumption that layer events arrive on the main thread; that is probably so, but still has to be checked.

A test should pin the boundaries: a stranger's copy at 4999 ms is dropped and one at 5000 ms is shown; tagged and untagged forms count as the same; an own comment appears even directly after an identical one. It should also show that the same text gets through straight after onFlagChanged and after the switch goes off and on. A last case with three copies at 0, 3000 and 6000 proves that the suppressed middle one does not extend the window, since the third must appear.

@@ -25,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.DanmakuTimer;
@@ -55,6 +58,26 @@
 public class DYVodDanmuOutLayer extends DYVodAbsLayer {
 
     /**
+     * 重复弹幕的折叠时间, in milliseconds of the danmaku view's own time.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+    /**
+     * Upper bound of shownTexts; the text shown longest ago is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_TEXTS = 50;
+
+    /**
+     * Trimmed text of recently shown comments, mapped to the view time at which each was last
+     * added.
+     */
+    private final Map<String, Long> shownTexts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_TEXTS;
+        }
+    };
+
+    /**
      * 是否打开弹幕
      */
     private boolean danmakuOn;
@@ -101,6 +124,8 @@
         // Wipes the comments currently drawn so those from the previous video do not stay on
         // screen.
         danmakuView.clearDanmakusOnScreen();
+        // Comments of the next video are not repeats of those from the previous one.
+        shownTexts.clear();
     }
 
     @Override
@@ -199,6 +224,9 @@
         if (danmakuOn && danmakuView.getVisibility() == View.GONE) {
             ToastUtils.showToast("已打开弹幕");
             danmakuView.setVisibility(View.VISIBLE);
+            // Texts remembered while the view was hidden were never seen, so they must not hold
+            // back new ones.
+            shownTexts.clear();
             danmakuView.removeAllDanmakus();
             // Drawing resumes at time 0, and the fresh empty parser makes prepared() start the
             // view again because danmakuOn is now true.
@@ -281,8 +309,34 @@
         danmakuView.setFrameTime(frameTime);
     }
 
+    /**
+     * 短时间内是否已显示过相同弹幕
+     */
+    private boolean isRepeat(String text) {
+        Long shownAt = shownTexts.get(text.trim());
+        if (shownAt == null) {
+            return false;
+        }
+        long elapsed = danmakuView.getCurrentTime() - shownAt;
+        // The view's time can restart from 0, so a text stamped later than now belongs to an
+        // earlier run and does not count.
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * 记录已显示的弹幕
+     */
+    private void rememberShown(String text) {
+        String key = text.trim();
+        long now = danmakuView.getCurrentTime();
+        // Removed first so that the text moves to the young end of the insertion order.
+        shownTexts.remove(key);
+        shownTexts.put(key, now);
+    }
+
     private void showHistoryDanmu(HistoryDanmuBean danmuBean) {
-        // Comments are dropped while playback is paused or when the bean or its content is empty.
+        // Comments are dropped while playback is paused, when the bean or its content is empty, or
+        // when another user's comment repeats a text shown within REPEAT_WINDOW_MS.
         if (getPlayer().isPlaying() && danmuBean != null) {
             String content = danmuBean.getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -290,24 +344,32 @@
                     content = Util.removePattern(content, "\\[room=\\]");
                 }
 
+                // Emoticon tags are stripped, so "hi[emot:ab1]" shows as "hi".
+                String text = content.replaceAll("\\[emot:\\w+\\]", "");
+                boolean isOwn = TextUtils.equals(UserInfoManger.getInstance().getUserId(), danmuBean.getUid());
+                // The signed-in user always sees their own comments, repeated or not.
+                if (!isOwn && isRepeat(text)) {
+                    return;
+                }
+
                 BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
                 if (danmaku == null) {
                     return;
                 }
-                // Emoticon tags are stripped, so "hi[emot:ab1]" shows as "hi".
-                danmaku.text = content.replaceAll("\\[emot:\\w+\\]", "");
+                danmaku.text = text;
                 // Scheduled 800 ms after the view's current time so that the comment enters
                 // shortly after it is added.
                 danmaku.time = danmakuView.getCurrentTime() + 800;
                 danmaku.textShadowColor = 0xff000000;
                 danmaku.textColor = 0xffffffff;
                 // The signed-in user's own comments get a light blue border.
-                if (TextUtils.equals(UserInfoManger.getInstance().getUserId(), danmuBean.getUid())) {
+                if (isOwn) {
                     danmaku.borderColor = Color.argb(255, 152, 245, 255);
                 }
                 // Converted at add time, so a size change affects only comments added later.
                 danmaku.textSize = DisPlayUtil.dip2px(getContext(), textSize);
                 danmakuView.addDanmaku(danmaku);
+                rememberShown(text);
             }
         }
     }
